Callers of the image picker cannot require more than one image. The confirm button accepts any non-empty selection. A screen that needs, say, at least three photos has to re-check the returned list itself and cannot keep the user in the gallery to pick more.

Please let the caller set a minimum image count through an optional intent extra, `image_min_count`, which defaults to 1. While too few images are checked, the picker should stay open and say how many are needed. The existing empty-selection message and all current callers should behave exactly as they do today.

Today `clickRight` has one rule. If `getCheckedList().size()` is zero or less, it shows the toast "请选择图片" and stays open. Otherwise it calls `setImageCallback`, which either opens the editor or returns the paths under "image_list" and finishes. The only lower bound is therefore one image. `onCreate` reads `image_count` into `maxImageCount` with a default of 1 and the two routing booleans, and nothing else about the selection.

The gap is that a caller with a real lower bound has no way to express it. It can only inspect the list afterwards, and by then this screen has already finished in the return route. In the edit route it has already handed off to the editor. The check belongs where the user can still act on it: on the confirm button, before anything leaves the gallery.

I want a new optional int extra, "image_min_count", read in `onCreate` next to the other extras and stored in a field. Keeping the plain string-key style of the other extras fits the file. The default is 1, which reproduces today's rule exactly: a selection of one or more proceeds. Values below 1 are raised to 1, because a minimum of zero would otherwise let an empty selection through. The existing "请选择图片" branch already blocks that, and I keep that branch first and unchanged, so an empty selection still gets the same message.

The awkward interaction is with `maxImageCount`. If a caller asks for more images than the maximum, the user can probably never satisfy the minimum, assuming the base gallery enforces the maximum. So I cap the minimum at the maximum. But `maxImageCount` defaults to 1 when `image_count` is absent. Capping unconditionally would silently turn a requested minimum of 3 into 1 for any caller that never set `image_count`. So the cap applies only when the intent actually carries "image_count" and that value is at least 1. I deliberately do not start enforcing `maxImageCount` in `clickRight`. Its default of 1 could break callers that rely on the gallery's own limit, and that would be a separate change.

In `clickRight` I take the size once into a local and add a middle branch. When the selection is non-empty but below the minimum, it shows "请至少选择" followed by the count and "张图片", and stays open. The comparison lives in a small private `hasEnoughImages` so the rule sits in one named place. The method's doc comment currently says non-empty selections hand off to `setImageCallback`. That is no longer true, so I rewrite it to describe the new branch.

On the caller side, I add a static helper beside `getImageSelectorList` that puts the extra on an intent and returns it. That way callers do not have to spell the key themselves. It is purely additive. The BabymapIntent code that launches this activity, and the FinishEvent posted from the add-pin screen, keep working without modification. They don't pass the new extra, so they get the default of 1.

The header comment lists what drives this screen's behaviour, so it gains a sentence describing the new extra, its default and the clamping. Otherwise it would be incomplete.

Some examples. Suppose a caller passes "image_min_count" = 3 and the user checks two images. Today `clickRight` sees size 2, calls `setImageCallback`, and in the return route sets RESULT_OK with two paths and finishes. With the new lines, `hasEnoughImages(2)` is false against 3, so the toast reads "请至少选择3张图片" and the screen stays open. Checking a third image then proceeds as before. With no new extra, `minImageCount` is 1, and checking one image proceeds exactly as today. If a caller passes "image_min_count" = 5 together with "image_count" = 2, the minimum becomes 2. Without "image_count" it stays 5.

For tests I would pin down several cases. Zero checked still shows "请选择图片" regardless of the minimum. A count below the minimum shows the new toast and neither finishes nor launches the editor. A count equal to the minimum proceeds down whichever route the booleans pick. Negative or zero minimums behave like 1. The cap applies only when "image_count" is present.

`getImageSelectorList`, `onActivityResult`, the EventBus registration pair and `onEventMainThread` are untouched. Result codes, request codes and the "image_list" key stay as they are, so nothing the editor or callers rely on shifts.

@@ -4,7 +4,9 @@
  * read in onCreate decide which route setImageCallback takes. The screen also closes itself when a
  * screen it started returns result code 1 for request 556 or 588, or when a FinishEvent naming its
  * exact class arrives on the EventBus. Registration in onCreate must stay paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. An optional int extra "image_min_count" (default 1) sets how many
+ * images must be checked before the confirm button proceeds; it is raised to at least 1 and, only
+ * when the caller also passes "image_count", capped at that maximum.
  */
 package com.selsatix.client.activity;
 
@@ -29,6 +31,8 @@
     private int maxImageCount;
     private boolean goImageEdit;
     private boolean goAddPin;
+    // Fewest images the confirm button accepts; read from "image_min_count" in onCreate.
+    private int minImageCount;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +40,29 @@
         this.maxImageCount = getIntent().getIntExtra("image_count", 1);
         goImageEdit = getIntent().getBooleanExtra("go_image_edit", false);
         goAddPin = getIntent().getBooleanExtra("go_add_pin", false);
+        this.minImageCount = getIntent().getIntExtra("image_min_count", 1);
+        if (minImageCount < 1) {
+            minImageCount = 1;
+        }
+        // Only cap by the maximum when the caller set one; otherwise its default of 1 would
+        // silently undo a larger minimum.
+        if (getIntent().hasExtra("image_count") && maxImageCount >= 1
+            && minImageCount > maxImageCount) {
+            minImageCount = maxImageCount;
+        }
     }
 
     /**
-     * Confirm button. With nothing checked it only shows a toast and stays open; otherwise it
-     * hands off to setImageCallback.
+     * Confirm button. With nothing checked it only shows a toast and stays open; with fewer than
+     * the minimum checked it shows how many are needed and stays open; otherwise it hands off to
+     * setImageCallback.
      */
     @Override protected void clickRight() {
-        if (getCheckedList().size() <= 0) {
+        int checkedCount = getCheckedList().size();
+        if (checkedCount <= 0) {
             Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
+        } else if (!hasEnoughImages(checkedCount)) {
+            Toast.makeText(this, "请至少选择" + minImageCount + "张图片", Toast.LENGTH_SHORT).show();
         } else {
             setImageCallback();
         }
@@ -73,6 +91,22 @@
             path.add(m.getOriginalPath());
         }
         return path;
+    }
+
+    /**
+     * Whether the given number of checked images meets the minimum this screen was opened with.
+     */
+    private boolean hasEnoughImages(int checkedCount) {
+        return checkedCount >= minImageCount;
+    }
+
+    /**
+     * Helper for a caller building the intent that opens this screen: sets how many images must be
+     * checked before the confirm button proceeds. Values below 1 are treated as 1.
+     */
+    public static Intent putMinImageCount(Intent intent, int minImageCount) {
+        intent.putExtra("image_min_count", minImageCount);
+        return intent;
     }
 
     /**
